When a check in the DataThriftOdy tests fails, the message rarely says enough to act on. The field-tagged test loops over three protocols without saying which one failed. The record's printed form shows unset numbers as 0 and 0.0, so two records that differ only in their isset flags print the same. Errors thrown while writing or reading bytes also don't say what was being sent. Failure messages should name the protocol, show which fields were set, and give the record involved. No check should be dropped or loosened.

Most of these tests check isset flags. They ask whether the reader left a field alone, whether a wrongly typed field was skipped, and whether the tuple encoding kept an unset field unset. Yet when an assertEquals over two records fails, JUnit prints the two records through toString. The printsFields test shows that toString writes an unset number1 as 0 and an unset number2 as 0.0. So a record holding ("a", 0, 0.5) with every field set prints as DataThriftOdy(string1:a, number1:0, number2:0.5). The noNumber1 record from the sorting test, where number1 was never set, prints exactly the same way. If equals or the sort order tells those two apart, the failure message will show two identical strings, and the reader learns nothing.

The bare assertTrue and assertFalse calls are worse. In writesAndReadsFieldTagged, assertTrue(read.isSetNumber1() && read.isSetNumber2()) fails with a plain AssertionError and no text at all. That check sits inside a loop over the binary, compact and JSON factories, so the failure doesn't say which protocol broke or what the record looked like. The same holds for the flag checks in skipsUnknownIdsAndWrongTypes and tupleSendsOnlySetFields.

The roundTrip helper does the serialize and the deserialize in one expression. If either step throws, the test gets a TException with the protocol's own wording. The trace does not show which factory was in use, what record was sent, or how many bytes reached the reader. That matters most for the JSON and tuple protocols, whose errors are terse.

I want one way to describe a record that keeps the flags visible. A private static describe(DataThriftOdy) helper can loop over _Fields.values(), collect getFieldName() for each field where isSet(f) is true, and return the record's own toString followed by " set=" and that list. With it, the two records above come out as "DataThriftOdy(string1:a, number1:0, number2:0.5) set=[string1, number1, number2]" and "DataThriftOdy(string1:a, number1:0, number2:0.5) set=[string1, number2]". The difference is now in plain sight.

The test already uses isSet and _Fields.values() in reachesFieldsByIdOrName, so the only API the helper adds to what the file already uses is getFieldName. I add an overload that takes an Iterable of records, so the sorted list and the hash set can be shown with their flags too. Iterable is in java.lang, so no import is needed. describe also handles a null record and returns "null".

I could have changed what toString prints instead, but that belongs to the generated class, and printsFields pins its output exactly. I could also have split every assertion into smaller ones, but that would reshape the tests for no gain. Attaching a message to each existing assertion keeps every check as strict as it is today and only improves what a failure says.

Inside roundTrip I split the one expression into two steps, each with its own try block. The factory's class name, taken once from getName, goes into both messages. I use getName rather than getSimpleName because the factories are nested classes, and a bare "Factory" would not say which protocol it was. If writing fails, the AssertionError says the protocol failed to write the described record. If reading fails, it also gives the byte count and the target's description, captured before the read starts, since the point is what the target held going in. The original exception stays attached as the cause, so no detail is lost. The only visible difference is that such a failure now shows up as an AssertionError with context instead of a raw TException. The tests fail in the same cases either way.

In writesAndReadsFieldTagged I take the protocol name at the top of each loop pass and put it in all three messages. For the full round trip, the result gets its own variable so its description can go into the message, and assertEquals still compares sent with the returned record. The messages also say what each check expects: a null string1 must not be written, and unset numbers must still be written.

In skipsUnknownIdsAndWrongTypes I take the record's description once, after read returns, and use it in every assertion. That way a failure on number1 also shows what happened to string1 and number2 in the same read. The messages state each expectation: the wrongly typed string1 and number1 are skipped, and number2 is read and flagged.

In tupleSendsOnlySetFields the two flag checks on fresh, the equality and flag check on filled, and the final full round trip all get descriptions. The full round trip now keeps its result in a variable for the same reason as above. In passesThroughJavaSerialization the equals and compareTo checks get the read record's description.

In comparesSortsAndHashes the assertion on the sorted order now carries the actual list, described with flags. If the order goes wrong between noNumber1 and a record with number1 set to 0, the message shows which entry lacked the flag. The hash set size check carries the set's contents, so a duplicate or a missing entry can be spotted at once. In both places the message text is built before the assertion runs, and describe doesn't change any record, so the checks behave exactly as before.

Every existing expected value, order and condition stays as it is. Only message arguments and the intermediate variables are new. The comments above each block still match the code, so none of them needs changing.

@@ -39,8 +39,46 @@
    * returns that target; a pre-filled target shows which fields the reader leaves alone.
    */
   private static DataThriftOdy roundTrip(TProtocolFactory factory, DataThriftOdy sent, DataThriftOdy into) throws Exception {
-    new TDeserializer(factory).deserialize(into, new TSerializer(factory).serialize(sent));
+    String protocol = factory.getClass().getName();
+    byte[] bytes;
+    try {
+      bytes = new TSerializer(factory).serialize(sent);
+    } catch (Exception e) {
+      throw new AssertionError(protocol + " failed to write " + describe(sent), e);
+    }
+    String target = describe(into);
+    try {
+      new TDeserializer(factory).deserialize(into, bytes);
+    } catch (Exception e) {
+      throw new AssertionError(protocol + " failed to read " + bytes.length + " bytes of " + describe(sent)
+          + " into " + target, e);
+    }
     return into;
+  }
+
+  /**
+   * Describes a record for failure messages. toString prints unset numbers as their defaults, so
+   * the isset flags are listed too, to tell an unset field from one set to 0.
+   */
+  private static String describe(DataThriftOdy d) {
+    if (d == null) {
+      return "null";
+    }
+    List<String> set = new ArrayList<>();
+    for (DataThriftOdy._Fields f : DataThriftOdy._Fields.values()) {
+      if (d.isSet(f)) {
+        set.add(f.getFieldName());
+      }
+    }
+    return d + " set=" + set;
+  }
+
+  private static String describe(Iterable<DataThriftOdy> records) {
+    List<String> out = new ArrayList<>();
+    for (DataThriftOdy d : records) {
+      out.add(describe(d));
+    }
+    return out.toString();
   }
 
   @Test
@@ -125,13 +163,16 @@
     // Each of these protocols tags every field with its id, so all three share the same checks.
     for (TProtocolFactory f : Arrays.<TProtocolFactory>asList(
         new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory())) {
+      String name = f.getClass().getName();
       DataThriftOdy sent = new DataThriftOdy("x", -5, 0.25);
-      assertEquals(sent, roundTrip(f, sent, new DataThriftOdy()));
+      DataThriftOdy back = roundTrip(f, sent, new DataThriftOdy());
+      assertEquals(name + " round trip gave " + describe(back), sent, back);
 
       // string1 stays out when null, while both numbers are written even when unset.
       DataThriftOdy read = roundTrip(f, new DataThriftOdy(), new DataThriftOdy().setString1("old"));
-      assertEquals("old", read.getString1());
-      assertTrue(read.isSetNumber1() && read.isSetNumber2());
+      assertEquals(name + ": a null string1 must not be written, got " + describe(read), "old", read.getString1());
+      assertTrue(name + ": unset numbers must still be written, got " + describe(read),
+          read.isSetNumber1() && read.isSetNumber2());
     }
   }
 
@@ -161,12 +202,13 @@
     // leaves the old value in place.
     DataThriftOdy d = new DataThriftOdy().setString1("keep");
     d.read(new TBinaryProtocol(buf));
-    assertEquals("keep", d.getString1());
+    String state = describe(d);
+    assertEquals("a wrongly typed string1 must be skipped, got " + state, "keep", d.getString1());
     // The skipped number1 stays unset at its default 0, while number2 is read and flagged.
-    assertFalse(d.isSetNumber1());
-    assertEquals(0, d.getNumber1());
-    assertEquals(2.5, d.getNumber2(), 0);
-    assertTrue(d.isSetNumber2());
+    assertFalse("a wrongly typed number1 must stay unset, got " + state, d.isSetNumber1());
+    assertEquals(state, 0, d.getNumber1());
+    assertEquals(state, 2.5, d.getNumber2(), 0);
+    assertTrue("number2 must be read and flagged, got " + state, d.isSetNumber2());
   }
 
   @Test
@@ -176,17 +218,18 @@
     DataThriftOdy sent = new DataThriftOdy().setNumber2(2.5);
 
     DataThriftOdy fresh = roundTrip(tuple, sent, new DataThriftOdy());
-    assertFalse(fresh.isSetString1() || fresh.isSetNumber1());
-    assertTrue(fresh.isSetNumber2());
+    assertFalse("only number2 was sent, got " + describe(fresh), fresh.isSetString1() || fresh.isSetNumber1());
+    assertTrue("number2 was sent, got " + describe(fresh), fresh.isSetNumber2());
 
     // The target starts as ("r", 5, 0); only number2 is overwritten, to 2.5, and number1 stays
     // set.
     DataThriftOdy filled = roundTrip(tuple, sent, new DataThriftOdy("r", 5, 0));
-    assertEquals(new DataThriftOdy("r", 5, 2.5), filled);
-    assertTrue(filled.isSetNumber1());
+    assertEquals(describe(filled), new DataThriftOdy("r", 5, 2.5), filled);
+    assertTrue("number1 was not sent and must stay set, got " + describe(filled), filled.isSetNumber1());
 
     DataThriftOdy all = new DataThriftOdy("t", 7, 8.5);
-    assertEquals(all, roundTrip(tuple, all, new DataThriftOdy()));
+    DataThriftOdy allBack = roundTrip(tuple, all, new DataThriftOdy());
+    assertEquals(describe(allBack), all, allBack);
   }
 
   @Test
@@ -200,8 +243,8 @@
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       DataThriftOdy read = (DataThriftOdy) in.readObject();
-      assertEquals(sent, read);
-      assertEquals(0, sent.compareTo(read));
+      assertEquals(describe(read), sent, read);
+      assertEquals(describe(read), 0, sent.compareTo(read));
     }
   }
 
@@ -226,13 +269,13 @@
     // After that, ties go on by number1 and then number2, so ("a",1,1.0) comes before ("a",1,2.0),
     // then ("a",2,0.0), and "b" comes last.
     list.sort(null);
-    assertEquals(Arrays.asList(noString, noNumber1, a, new DataThriftOdy("a", 1, 2.0),
+    assertEquals("sorted as " + describe(list), Arrays.asList(noString, noNumber1, a, new DataThriftOdy("a", 1, 2.0),
         new DataThriftOdy("a", 2, 0.0), new DataThriftOdy("b", 0, 0.0)), list);
 
     // A record equal to a hashes the same, so adding it leaves six entries.
     HashSet<DataThriftOdy> set = new HashSet<>(list);
     set.add(new DataThriftOdy("a", 1, 1.0));
-    assertEquals(6, set.size());
+    assertEquals("set holds " + describe(set), 6, set.size());
   }
 
   @Test
